The cleaner's exception list gives no way to try again once a load goes wrong. If the fragment opens without a network connection, the no-network text appears and stays there until the screen is rebuilt. If the request itself fails on the first load, the loading indicator closes and the user is left with an empty, silent list. Tapping the no-network or no-data text should load the list again. A failed request with no rows on screen should show the no-network text instead of a blank list. A later successful reply should clear that text.

Today initView does several jobs in one pass. It binds the widgets, registers the broadcast receiver and builds the adapter. Then it makes a single decision on the inherited iSInternetState flag. If the flag is set, it shows the list, hides mTvNoNet, calls showLoading and sends getTaskCheckedInfoByCleanerId. If not, it hides the list and shows mTvNoNet. That decision is made once per onCreateView and never again from the user's side. The only other way a request goes out is the custom broadcast, and that depends on some other screen firing it.

The gap is plain in the handler. Under AsyncHttpClient.REQUEST_FAILURE and BaseServices.DATA_FAILURE it only logs "--------5--------" and breaks. On a first load that fails, the sequence goes like this: initView has already made the list VISIBLE and mTvNoNet GONE, and the handler then only closes the loading indicator. The user sees an empty list with no message at all. In the no-network branch, the user sees the no-network text but nothing on the screen reacts to it. Both texts are natural places for a "tap to try again" gesture, because they are exactly what is showing when there is nothing useful to look at.

My plan is to pull the tail of initView out into its own method, loadExceptions, so the same network check and request can run from a tap. initView calls it in the same place as before, after setListView. The order matters because the handler calls notifyDataSetChanged on mAdapter, so the adapter must exist before any request goes out. That ordering comment stays next to setListView, where it is still true. The body of loadExceptions is the old if/else unchanged, so the first load behaves exactly as it does now.

Inside that, the service call itself moves into requestExceptions. I want that split because the broadcast receiver deliberately sends the same request without the network check and without showLoading. I don't want to change what a broadcast does. Routing the receiver through loadExceptions would start showing the loading indicator and flipping views on every broadcast, which is a behaviour change nobody asked for. So the receiver calls requestExceptions, and the comment there ("Same request as the initial load, but without the network check or the loading indicator") stays accurate. The class comment on MyCustomBroadCaseReceiver says it is inner so it can reach mServices, gsApplication and the handler. After the change it reaches the fragment's request method instead, so that comment has to be reworded.

The retry gesture is one click listener shared by mTvNoNet and mTvNoExceptionTask. I'm setting it inside initView because initView runs on every onCreateView, and the cached view is reused across those calls. Setting the listener again on the same TextView just replaces the previous one, so there is no pile-up. The receiver is a different story: it is registered on each initView and unregistered in onDestroyView. I'm not touching that pairing.

Repeated taps are a real concern. Someone tapping the no-network text three times quickly would otherwise send three requests, and three replies would each clear and refill mDatas. I'm adding a boolean mLoading. requestExceptions sets it to true and the handler sets it back to false on every message, next to closeLoading. The click listener returns early while it is true. I deliberately don't put the guard inside loadExceptions. That keeps the initial load from initView unconditional, exactly as today, even if a reply from an earlier view is still outstanding. That reply lands in the same handler and the current mDatas field anyway. One edge: if the service ever failed to post any message, mLoading would stay true and taps would be ignored. The service probably always answers with REQUEST_FAILURE on transport errors, which is the case this handler already expects, but that is worth checking in CleaningServices.

When retrying from the no-data text, loadExceptions makes the list VISIBLE but knows nothing about mTvNoExceptionTask. Without care, both would be on screen until the reply arrives. So the click listener hides mTvNoExceptionTask before calling loadExceptions. If the network is still down, loadExceptions shows mTvNoNet, which is the more relevant message anyway. If it is up, the DATA_SUCCESS branch decides between list and no-data as it does now.

For the failure path, I'm changing only REQUEST_FAILURE. If mDatas is empty, it hides the list and the no-data text and shows mTvNoNet, so there is something to tap. If mDatas already holds rows, for example after a broadcast refresh fails, nothing changes and the old rows stay. That matches the existing comment's intent, which I'm rewriting to describe the new split. DATA_FAILURE stays log-only. A server-side refusal is not a connectivity problem, and the no-network text would be the wrong message for it. I'd rather leave it alone than mislabel it.

Because mTvNoNet can now appear from a failure, and a broadcast refresh can succeed while it is up, DATA_SUCCESS needs to hide mTvNoNet at its start in both branches. Otherwise a broadcast that succeeds after a failure would leave the no-network text sitting on top of a freshly filled list. Today that combination already arises when the fragment opens offline and a broadcast later brings data. So this also tidies an existing inconsistency, and it is part of the user-visible change.

Here is the first example, with the fragment created while iSInternetState is false. Today the list is GONE, mTvNoNet is VISIBLE, and tapping it does nothing. With the change, tapping it while the flag is still false leaves the same state and sends nothing. Once the base class has flipped the flag to true, the next tap makes the list VISIBLE and mTvNoNet GONE, shows the loading indicator and sends the request with the user's Tel, the label and the Id. That is the same arguments initView uses.

Here is the second example, where the first load ends with REQUEST_FAILURE and mDatas is empty. Today closeLoading runs, the log line prints, the list stays VISIBLE with zero rows and both texts stay hidden. With the change, the list goes GONE, mTvNoExceptionTask GONE, mTvNoNet VISIBLE and mLoading false, so a tap retries immediately. Suppose instead the list held two rows from a previous success and a broadcast refresh fails. Then mDatas is not empty and the screen keeps the two rows, as now.

A test should pin down several things. Tapping tv_no_net after a failed first load issues exactly one new request, and a second tap before the reply issues none. A REQUEST_FAILURE with an empty list makes tv_no_net visible and the list gone. A REQUEST_FAILURE after a successful load keeps the rows. A DATA_SUCCESS following that failure hides tv_no_net. The existing checks on the list row text and on tv_no_data after an empty reply must keep passing unchanged, because the success path is only extended by hiding mTvNoNet.

I'm not adding a toast or a new text resource for the retry hint. The layout's existing texts are the affordance, and adding strings would reach outside this file's job.

@@ -56,6 +56,11 @@
     private CleaningServices mServices;
     private GSApplication gsApplication;
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a request sent by this fragment is waiting for its reply, so repeated taps on the
+     * retry texts do not queue duplicate requests.
+     */
+    private boolean mLoading;
 
     public FragmentCleanerException() {
     }
@@ -92,15 +97,52 @@
         // The adapter must exist before the request goes out, because the handler calls
         // notifyDataSetChanged on it.
         setListView();
+        setRetryListeners();
+        loadExceptions();
+    }
+
+    /**
+     * Checks the network flag, switches between the list and the no-network text, and sends the
+     * request with the loading indicator when the network is available.
+     */
+    private void loadExceptions() {
         if (iSInternetState) {
             mLvExceptionList.setVisibility(View.VISIBLE);
             mTvNoNet.setVisibility(View.GONE);
             showLoading();
-            mServices.getTaskCheckedInfoByCleanerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, HandlerGetCleanerException);
+            requestExceptions();
         } else {
             mLvExceptionList.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the request for the signed-in cleaner's records; the reply goes to
+     * HandlerGetCleanerException.
+     */
+    private void requestExceptions() {
+        mLoading = true;
+        mServices.getTaskCheckedInfoByCleanerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, HandlerGetCleanerException);
+    }
+
+    /**
+     * Tapping the no-network or no-data text loads the list again, unless a request is already
+     * waiting for its reply.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mTvNoExceptionTask.setVisibility(View.GONE);
+                loadExceptions();
+            }
+        };
+        mTvNoNet.setOnClickListener(retry);
+        mTvNoExceptionTask.setOnClickListener(retry);
     }
 
     private Handler HandlerGetCleanerException = new Handler() {
@@ -109,15 +151,23 @@
             // Runs for every result code, including replies to broadcast refreshes, which never
             // called showLoading.
             closeLoading();
+            mLoading = false;
             switch (msg.what) {
-                // Request and data failures are only logged, so rows from an earlier load stay on
-                // screen.
+                // Data failures are only logged, and a request failure keeps rows from an earlier
+                // load on screen. A request failure with no rows shows the no-network text so it
+                // can be tapped to retry.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     //请求失败
                     Log.i("tester333", "--------5--------");
+                    if (mDatas.isEmpty()) {
+                        mLvExceptionList.setVisibility(View.GONE);
+                        mTvNoExceptionTask.setVisibility(View.GONE);
+                        mTvNoNet.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case BaseServices.DATA_SUCCESS:
                     //请求成功
+                    mTvNoNet.setVisibility(View.GONE);
                     if (msg.obj != null) {
                         // A non-null but empty list still shows the list view with no rows; the
                         // no-data text appears only when obj is null.
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Inner (non-static) so it can reach mServices, gsApplication and the fragment's handler.
+     * Inner (non-static) so it can call the fragment's request method, which uses mServices,
+     * gsApplication and the fragment's handler.
      */
     public class MyCustomBroadCaseReceiver extends BroadcastReceiver {
 
@@ -186,7 +237,7 @@
             if ("com.zenrotec.my.test.broadcast444".equals(action)) {
                 // Same request as the initial load, but without the network check or the loading
                 // indicator.
-                mServices.getTaskCheckedInfoByCleanerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, HandlerGetCleanerException);
+                requestExceptions();
             }
         }
     }
